When a run of several classes fails, the caller learns only that something failed, the total time and one error text. Nothing says which class failed, how long each one took, or which were never started. The run also always ends at the first failure, so independent classes behind it get no chance. We want the outcome of every class in the list to be available after a run, and a way to ask that the remaining classes still run. Stopping at the first failure stays the default. A rerun must also stop reporting error text left over from an earlier run.

Today runTransaction wraps the whole loop over classesToRun in a single try. Whatever any class throws lands in one catch, which sets boRunOk to false, puts the stringified exception in stException and logs it. By then the loop is gone, and with it the index and the class name. The caller is left with three values that describe the run as a whole: a boolean, a total in milliseconds and a text.

That is thin for an object whose job is to run a list. The only place a class name surfaces is the info line logged before each class starts, so finding the culprit means reading the log or hoping the stack trace mentions it. It may not do so usefully, for instance when a class was added twice and only one of its two runs fails. The time has the same problem: lnTotMs is one difference between two clock readings, with no way to split it among the classes.

The placement of the try also decides the policy. Because the catch sits outside the for, the first failure necessarily ends the run, and nobody can choose otherwise. For a chain where each class depends on the previous one this is right. For a set of independent jobs it means one bad class hides the state of everything behind it.

There is a third weakness in the same state. boRunOk goes back to true at the start of each run, but stException is never cleared, and the field comment admits as much. Take a run whose class throws and then a second run of the same list where it passes. Under the present lines everythingOkay gives true while getRunErrors still gives the first run's trace. If I am going to offer per-class errors beside that text, the two must not contradict each other, so it has to be emptied at the start of every run.

The natural cure is to move the try inside, around one class, and to have each entry of the list produce a small record: its name, whether it was attempted, whether it failed, its milliseconds and its error text. I put the work on one class in a private method that fills such a record, and leave runTransaction with the loop, the policy and the totals. The record is a nested class because it has no meaning apart from the runner, and its constructor and fields are private so that only the runner can fill it.

I considered parallel lists of names, times and errors, which would look closer to the raw List already used for the class names. They would push the work of matching indexes onto every caller. A map keyed by class name is worse, because a name may be added twice and then runs twice, so the second result would overwrite the first. A list in insertion order gives two records for two additions and lines up with classesToRun position by position.

Consider classes A, B and C where B throws. Under the present lines A runs, B fails, C never runs, boRunOk is false and stException holds B's trace. Under the new lines with the default setting the same things happen and the same text is returned, but there are also three records: A attempted and not failed, B attempted and failed with its trace, C not attempted. With stopping switched off, C runs as well and its record says how it went, while boRunOk is still false because of B.

A class that was left out needs care. It did not fail, so isFailed gives false for it, and a caller who looks at that alone might take it for a success. That is why the record carries isAttempted separately, and why the comment on isFailed says so. Its time is 0 and its error text is empty. I prefer listing such classes to omitting them, since the caller otherwise has to compare the lengths of two lists to notice that something is missing.

When the run carries on, more than one class can fail, and getRunErrors still returns a single String. Overwriting would keep only the last failure and dropping would keep only the first, so I join the texts with a line break in the order the failures happened. With one failure nothing is joined and the text is exactly what U.stringifyException gives, as now. I do not put class names in front of the pieces, because that would alter the text for existing callers; the records already tie each text to its class.

Stopping at the first failure remains the default for a reason beyond compatibility. All classes share one conn, and a class that breaks off halfway may leave work on it unfinished or the connection itself unusable. The runner cannot judge that, so carrying on must be a decision of the caller who knows that the classes are independent. I do not add a rollback between classes, since the runner leaves transaction handling to the classes today, and taking it over would be a different change. The comment on the setter states the risk.

The catch still takes Throwable, so a class that cannot be instantiated or that fails the cast to TpfProcessorInterface is recorded like one that throws from doRun. Such a class counts as attempted, because the runner did try it. With stopping switched off this also means that an Error from one class does not prevent the next one from being tried; I accept that, as the present code already treats every Throwable as an ordinary failure. The info line before each class and the error line for a failure are still logged with the same content.

Each run creates a fresh list of records instead of clearing the old one. A caller who keeps the list from a first run can then compare it with the second, and neither changes under the other. The getter returns an unmodifiable view, so nobody can drop a record by accident. Before the first run it is simply empty. The total is measured around the whole loop as before, so the individual times may add up to slightly less than getRunLengthMs. They are plain long values, which leaves the int cast on the total as the only place where a very long run could wrap.

For existing callers the methods keep their names and signatures. The tests call runTransaction on a runner and pass getRunErrors as the message of an assertTrue on everythingOkay, which works as before. The one difference they could observe without asking for anything is that the error text is empty after a successful rerun. The field comment that documents the leftover text becomes false, so it has to be rewritten, and the description at the top of the source should mention the records and the choice.

Tests should pin down the A, B, C case in both settings: by default C is not attempted, and with stopping off C is attempted while everythingOkay stays false. Two failing classes with stopping off should give both texts, in order, from getRunErrors. A name added twice should yield two records. Finally, a failing run followed by a passing one on the same runner should leave getRunErrors empty, with the list from the first run still showing its failure.

@@ -4,8 +4,9 @@
  * JDBC URL or a ready connection, the credentials and the webapp base path, and adds the class
  * names. Next it calls initContextPreFlight to connect, log in and fill the session. Then
  * runTransaction runs the classes and records success, elapsed time and error text, which
- * everythingOkay, getRunLengthMs and getRunErrors return. shutdownContextPostFlight closes the
- * connection at the end.
+ * everythingOkay, getRunLengthMs and getRunErrors return, and the outcome of each single class,
+ * which getOutcomes returns. A run ends at the first failure unless setStopOnError( false ) was
+ * called. shutdownContextPostFlight closes the connection at the end.
  */
 package it.garlevan.app.queuemetrics.agaw.classRunner;
 
@@ -23,6 +24,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -43,12 +45,17 @@
   String stPassword = "";
   String stWebappBase = "";
   /**
-   * Reset to true by each runTransaction, while stException is not cleared, so a successful rerun
-   * still reports the earlier error text.
+   * Set anew by each runTransaction, like lnTotMs, stException and lsOutcomes, so that after a run
+   * they all describe that run only.
    */
   boolean boRunOk = true;
   long lnTotMs = 0;
   String stException = "";
+  /**
+   * One entry for each entry of classesToRun, in the same order.
+   */
+  List<ClassOutcome> lsOutcomes = new ArrayList<ClassOutcome>();
+  boolean boStopOnError = true;
   LContext oC = new LContext();
   LDecoder oDec = null;
   LUser oU = null;
@@ -94,6 +101,15 @@
     classesToRun.add( stClass );
   }
   
+  /**
+   * By default the first failure ends the run. Pass false to run the remaining classes anyway; they
+   * share one connection, so they get it in whatever state the failed class left it.
+   */
+  public void setStopOnError( boolean boStop )
+  {
+    this.boStopOnError = boStop;
+  }
+  
   public LContext getObContext()
   {
     return this.oC;
@@ -114,38 +130,74 @@
   }
   
   
+  /**
+   * Empty if the latest run had no failure. Several failures are joined by a line break, in the
+   * order they happened.
+   */
   public String getRunErrors()
   {
     return stException;
+  }
+  
+  /**
+   * The outcome of each class in the latest run, in insertion order, including the classes left out
+   * after a failure. The list is read-only and a later run does not change it.
+   */
+  public List<ClassOutcome> getOutcomes()
+  {
+    return Collections.unmodifiableList( lsOutcomes );
   }
   
   public void runTransaction()
   {
     long oT1 = System.currentTimeMillis();
     this.boRunOk = true;
-    
-    try {
-      
-      // The first failure ends the loop: with classes A, B and C, if B throws, C never runs and
-      // boRunOk becomes false.
-      for ( int i=0; i<classesToRun.size(); i++ )
+    this.stException = "";
+    this.lsOutcomes = new ArrayList<ClassOutcome>();
+    
+    // With classes A, B and C, if B fails, C is left out when boStopOnError is set and runs
+    // otherwise. Either way C gets an outcome and boRunOk becomes false.
+    boolean boGoOn = true;
+    for ( int i=0; i<classesToRun.size(); i++ )
+    {
+      ClassOutcome oOut = new ClassOutcome( (String) classesToRun.get( i ) );
+      lsOutcomes.add( oOut );
+      if ( boGoOn ) runClass( oOut );
+      if ( oOut.isFailed() )
       {
-        String stClass = (String) classesToRun.get( i );
-        logger.info( "Class: " + stClass );
-        // A class that does not implement TpfProcessorInterface fails this cast, and the catch
-        // below records it like any other failure.
-        TpfProcessorInterface o = (TpfProcessorInterface) U.newInstance(stClass);
-        o.doRun( request, context, conn );
+        boRunOk = false;
+        if ( stException.length() > 0 ) stException += "\n";
+        stException += oOut.getErrors();
+        boGoOn = !boStopOnError;
       }
-    } catch ( Throwable de ) {
-      boRunOk = false;
-      stException = U.stringifyException( de );
-      logger.error( stException );
     }
     
     long oT2 = System.currentTimeMillis();
     // Timing is recorded whether the run succeeded or failed.
     lnTotMs = oT2 - oT1;
+  }
+  
+  /**
+   * Runs one class and stores in its outcome how it went; a failure is recorded, not thrown.
+   */
+  private void runClass( ClassOutcome oOut )
+  {
+    long oT1 = System.currentTimeMillis();
+    oOut.boAttempted = true;
+    
+    try {
+      logger.info( "Class: " + oOut.stClassName );
+      // A class that does not implement TpfProcessorInterface fails this cast, and the catch
+      // below records it like any other failure.
+      TpfProcessorInterface o = (TpfProcessorInterface) U.newInstance( oOut.stClassName );
+      o.doRun( request, context, conn );
+    } catch ( Throwable de ) {
+      oOut.boFailed = true;
+      oOut.stErrors = U.stringifyException( de );
+      logger.error( oOut.stErrors );
+    }
+    
+    oOut.lnMs = System.currentTimeMillis() - oT1;
   }
   
   /**
@@ -240,5 +292,53 @@
       }
    }
   
+  /**
+   * What became of one entry of the class list in one run.
+   */
+  public static class ClassOutcome
+  {
+    private final String stClassName;
+    private boolean boAttempted = false;
+    private boolean boFailed = false;
+    private long lnMs = 0;
+    private String stErrors = "";
+    
+    private ClassOutcome( String stClass )
+    {
+      this.stClassName = stClass;
+    }
+    
+    public String getClassName()
+    {
+      return stClassName;
+    }
+    
+    /**
+     * False for a class left out because an earlier one failed.
+     */
+    public boolean isAttempted()
+    {
+      return boAttempted;
+    }
+    
+    /**
+     * Also false for a class that was not attempted.
+     */
+    public boolean isFailed()
+    {
+      return boFailed;
+    }
+    
+    public long getRunLengthMs()
+    {
+      return lnMs;
+    }
+    
+    public String getErrors()
+    {
+      return stErrors;
+    }
+  }
+  
   
 }
